The cart presenter accepts quantities and line positions without checking them. Adding a product with a quantity of zero or less still sends a cart update: it can lower an existing line, for example 2 plus -2 leaves 0, or submit a new line with a count below one. Editing a line trusts the index blindly. A stale index silently changes whichever product now sits at that position, and one past the end of the basket fails. Invalid amounts should be ignored, and an edit should land on the line that actually holds the given product, or be dropped when no such line exists.

There are two cart-changing entry points here, and both take caller-supplied numbers at face value. showProduct reads the session cart and looks for a line with the same item code and retail price. It then either asks the server to add the product with the given quantity or raises the matched line by that quantity in place. updateProduct picks the basket line at the given index, sets its quantity outright and submits the whole cart. Neither checks what it was handed.

For showProduct the weak spot is the quantity. When a line matches, item.setQuantity(item.getQuantity() + quantity) runs unconditionally. A line holding 2 and a call with -2 therefore becomes 0, and a call with -5 becomes -3. That cart is sent through repository6.createCart and whatever comes back is saved into the session. When no line matches, the request carries the product with quantity 0 or a negative number. Adding nothing or a negative amount is never a meaningful "add to cart", so the right outcome is to do nothing.

For updateProduct there are two problems. The first is the same quantity issue: setting a line to 0 or -1 is not a valid edit, and removing lines is not this method's job. The second is the index. The inline comment says the index is a position in the session cart's basket "as read at call time". The view, though, probably reads that position from whatever list it last rendered. After every change the session cart is replaced by the server's response, and nothing guarantees the server keeps line order. A view that shows [A, B] while the session already holds [B, A] calls updateProduct(A, 4, 0). Today that sets B to 4 and submits it, a silent wrong edit. An index outside the basket makes getBasket().get(index) throw an index-out-of-bounds exception. Whether runWithErrorHandling turns that into anything sensible is doubtful, since its action only declares ApiException and UnknownException. Notably, updateProduct already receives the product and ignores it, so the information needed to check the index is already there.

I want the quantity check outside runWithErrorHandling, at the very top of each method. An invalid amount is a caller mistake, not a failed server call, so nothing gets logged under the addCart or editCart tag and no session state is read. The methods simply return, and the view is not told anything. I considered treating 0 in updateProduct as "remove this line". That would mean mutating the basket list through an operation this class never uses, and it would change what a zero edit means for the server. Ignoring the call is the conservative choice and matches how showProduct will behave.

For the index I add a small private helper next to findCartIndex. It returns the position an edit should act on, or -1. The index is trusted when it lies within the basket and the line there has the same item code as the product. Otherwise the line is looked up again with findCartIndex, which keeps the existing matching rule of equal item codes and equal non-null retail prices. I deliberately compare only item codes in the trust check, not prices. findCartIndex refuses to match when either retail price is null. Using the full rule in the trust check would make an edit to a line whose price is null fail where it works today, even when the caller's index is correct. With the looser check, every call that points at the right item behaves exactly as before.

If the product argument is null, the helper keeps today's behaviour and uses the index as long as it is in range. Callers that never bothered to pass a real product then still work, and they no longer fail on an out-of-range index. They return quietly instead. I think this is worth the extra lines because updateProduct never read product before, so nothing guaranteed that callers fill it in.

When the helper returns -1, the run action returns before building an AddToCartRequest. No request is sent, the session cart is untouched and showEmptyState is not called. That is better than editing the wrong product, and better than an exception that may escape the error handling. When a product is given, the edit is dropped only when the index is stale or out of range and no line matches the product by findCartIndex's rule.

Some things stay as they are. The request shape in both methods is unchanged: whole cart plus item and quantity for a new line, cart with a null item for an in-place change. So is the order of saving the returned cart and notifying the view, and so are the tags passed to runWithErrorHandling. The "2 + 3 = 5" comment in showProduct stays true, since positive amounts still add. The comment above the index lookup in updateProduct becomes false and has to be rewritten to say the index is checked against the session cart. The class header comment gains a sentence about ignored quantities and re-resolved edits, so anyone reading from the top knows these calls can now be no-ops. The subclass overrides all three methods. It probably calls these implementations through super, and if it does it inherits the new behaviour without any change to its signatures.

Worked examples, with a basket of [A at price 10 with quantity 2, B at price 5 with quantity 1]. showProduct(A, -2) today finds index 0, sets the line to 0 and submits. With the guard it returns at once and nothing is sent. updateProduct(A, 4, 1) today sets B to 4. With the helper, line 1 holds B, the item codes differ, findCartIndex finds A at 0, and A becomes 4. updateProduct(A, 4, 5) today throws on get(5). Now the index is out of range, the lookup finds A at 0, and A becomes 4. updateProduct(C, 4, 5), for a product not in the basket, returns without a request. updateProduct(A, 3, 0) behaves exactly as today.

One interaction to note: findCartIndex dereferences the basket line's item code, and the helper does the same. Any line with a null item code would already break showProduct, so I am not adding a new failure mode there.

Tests should pin down the following. Quantities of 0 and -1 produce no createCart call from either method. A positive add still goes through both the matched and the unmatched branch as before. An in-range index whose line matches is used unchanged, including when retail prices are null. A stale index lands on the line holding the product. An out-of-range index with a findable product still edits that product. An index that resolves to nothing leaves the session cart alone and does not reach showEmptyState. A null product with a valid index keeps working.

@@ -4,7 +4,9 @@
  * userSession, build an AddToCartRequest, send it through repository6.createCart, save the
  * returned cart back into the session and then tell an attached view to show its empty state.
  * Nothing here assigns repository6, so it has to be set, as the Logged subclass does, before any
- * call.
+ * call. A quantity below one is ignored by both cart changes: no request is sent and the view is
+ * not told anything. A line edit whose index no longer points at the given product is applied to
+ * the line that holds it, and is dropped when the cart has no such line.
  */
 package com.valviza.app.presenter2;
 
@@ -37,9 +39,32 @@
         }
         return -1;
     }
+
+    // Position of the basket line an edit at the given index should act on, or -1 when none does.
+    private int resolveEditIndex(final Product product, final int index, final CheckoutBasket cart) {
+        final boolean inRange = index >= 0 && index < cart.getBasket().size();
+        // Without a product there is nothing to check the index against, so it is used as long as
+        // it lies inside the basket.
+        if (product == null) {
+            return inRange ? index : -1;
+        }
+        // The index is trusted while its line still holds the product's item code; prices are not
+        // compared here so that lines without a retail price can still be edited by position.
+        if (inRange && cart.getBasket().get(index).getProduct().getItemCode().equals(product.getItemCode())) {
+            return index;
+        }
+        // The basket may have been replaced by a server response since the view read the index,
+        // so the line is looked up again by item code and retail price.
+        return findCartIndex(product, cart);
+    }
     
     @Override
     public void showProduct(final Product product, final int quantity) {
+        // Adding nothing or a negative amount would lower or zero a matched line, or send a new
+        // line with a count below one, so such calls are ignored before any request is built.
+        if (quantity <= 0) {
+            return;
+        }
         runWithErrorHandling("[CheckoutProductPresenter:addCart]", new ThrowingAction() {
             
             @Override
@@ -92,13 +117,22 @@
     
     @Override
     public void updateProduct(final Product product, final int quantity, final int index) {
+        // A line count below one is not a valid edit; removing a line is not done here.
+        if (quantity <= 0) {
+            return;
+        }
         runWithErrorHandling("[CheckoutProductPresenter:editCart]", new ThrowingAction() {
             
             @Override
             public void run() throws ApiException, UnknownException {
                 final CheckoutBasket currentCart = userSession.getCart();
-                // The index is a position in the session cart's basket, as read at call time.
-                final BasketItem item = currentCart.getBasket().get(index);
+                // The index is a position in the basket as the view last saw it; it is checked
+                // against the session cart and re-resolved when it no longer points at the product.
+                final int lineIndex = resolveEditIndex(product, index, currentCart);
+                if (lineIndex == -1) {
+                    return;
+                }
+                final BasketItem item = currentCart.getBasket().get(lineIndex);
                 // Sets the line's quantity outright, unlike showProduct, which adds to the
                 // existing count.
                 item.setQuantity(quantity);
